Message rows always show the full "yyyy-MM-dd kk:mm" stamp, even for notifications that arrived today. There the date part only repeats the current day and crowds the row. Messages from today should show just their time, and older ones should keep the full date. The screen should be able to switch back to the full stamp everywhere, and the compact form should be the default.

Today getView builds one date string per row before it decides between the follower part and the reply part. When message.time is null it uses an empty string. Otherwise it formats the time with the fixed pattern "yyyy-MM-dd kk:mm" and passes the result to both message_fans_date and message_reply_date. There is no notion of how old a message is, so a reply that came in a minute ago shows the same long stamp as one from last year. In a notification list most rows are recent, so the repeated day is mostly noise.

I want to move the date logic into one private helper that both branches already share through the date variable, so neither branch changes. The helper keeps the null check and its empty result. Then, when the compact option is on, it compares the message's day with the current day. It formats both with "yyyy-MM-dd" through the same DateFormat.format call the row already uses, and compares the two strings with TextUtils.equals. If they match, it returns only "kk:mm". In every other case it returns the existing full pattern. I compare formatted day strings rather than doing arithmetic on the value because the row only ever hands message.time to DateFormat.format. Whatever type that field has, the same call accepts it, and the comparison uses the device's local day, just as the displayed text does. A hand-rolled milliseconds-per-day check would get time zones and daylight-saving days wrong.

The option is a boolean field that defaults to true, with a package-private setter next to the helper. The adapter is created with a plain no-argument constructor, so a setter fits better than a new constructor parameter. It also leaves that creation line compiling and now getting compact dates by default, which is what the task asks. I do not trigger a refresh from the setter, because nothing in this class calls the base adapter's change notification. Instead I document that rows pick up the setting the next time they are bound.

For example, suppose the clock reads 2024-03-05 10:00. A message stamped 2024-03-05 09:12 shows "2024-03-05 09:12" now, and with the option on it shows "09:12". A message stamped 2024-03-04 23:50 shows "2024-03-04 23:50" both before and after. A message whose time is null still gets "". With the option turned off, every row gets exactly today's output. A timestamp slightly in the future but still on the same local day also collapses to its time, which seems reasonable.

A test should pin down a few cases. A same-day time gives only "kk:mm". A previous-day time keeps the full pattern. A null time gives an empty string. Disabling the option restores the full pattern for a same-day message. The comment about a missing time moves with the null check into the helper, so it stays accurate.

@@ -36,8 +36,7 @@
 		PushMessage message = getItem(position);
 		View fansView = view.findViewById(ViewIds.message_fans_view);
 		View replyView = view.findViewById(ViewIds.message_reply_view);
-		// A message with no time shows an empty date instead of failing.
-		CharSequence date = message.time != null ? DateFormat.format("yyyy-MM-dd kk:mm", message.time) : "";
+		CharSequence date = formatDate(message);
 		ForumThread thread = message.reply != null ? message.reply.thread : null;
 		if (message.follower != null) {
 			// Rows are recycled, so both branches set both parts' visibility and every text,
@@ -73,6 +72,33 @@
 		return view;
 	}
 
+	// When true, a message from the current day shows only its time, since the day is implied;
+	// older messages keep the full date.
+	private boolean compactTodayDates = true;
+
+	/**
+	 * Sets whether messages from today show only their time. Rows already on screen keep their
+	 * text until they are bound again.
+	 */
+	void setCompactTodayDates(boolean compact) {
+		compactTodayDates = compact;
+	}
+
+	private CharSequence formatDate(PushMessage message) {
+		// A message with no time shows an empty date instead of failing.
+		if (message.time == null) {
+			return "";
+		}
+		if (compactTodayDates) {
+			CharSequence day = DateFormat.format("yyyy-MM-dd", message.time);
+			CharSequence today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
+			if (TextUtils.equals(day, today)) {
+				return DateFormat.format("kk:mm", message.time);
+			}
+		}
+		return DateFormat.format("yyyy-MM-dd kk:mm", message.time);
+	}
+
 	private static void setText(View view, int id, CharSequence text) {
 		((TextView) view.findViewById(id)).setText(text);
 	}
